Saving the section list is fragile today. The sections file is truncated before the new names are written, so a failed or interrupted save can leave it empty or cut short, and the next server start quietly loses sections. A failed save also leaves memory and disk disagreeing: a section whose creation was reported as failed stays listed until restart and then vanishes. Saving should never damage the last good file. A failed create or remove should change nothing, and an interrupted save should be recovered at the next start. The file keeps its one-name-per-line layout.

Right now the constructor reads the file named by `filename`, one section name per line, and builds the in-memory `sections` Vector from it. After every create or remove, `writeSectionsFile` opens a `FileOutputStream` on that same path and writes each name with `TextIO.writeLine`. Opening the stream truncates the file at once. From that point until `close` returns, the only copy on disk is whatever has been written so far. If a write throws partway through, say on a full disk or an I/O error, or if the server dies during the loop, the file is left empty or partial. The constructor treats whatever it finds as the complete list, so those sections are gone after the next start, and nothing reports it.

The in-memory side has a related problem, and the existing comment in `createSection` already admits it. The new `ClassSectionImpl` goes into `sections` before `writeSectionsFile` runs. If the save throws, the caller gets a `RemoteException`, but the section stays in memory, `getSections` keeps returning it, and it disappears at the next restart. `removeSection` has the same flaw in reverse: the section is removed from memory first, and if the save fails the client is told the removal failed even though the section is already gone from every lookup. There is also a stream leak: if `TextIO.writeLine` throws, `sectionsFile.close()` is never reached.

Two fixes are needed. The disk copy has to be replaced atomically, or as close to atomically as `java.io` allows. The in-memory list also has to change only after the disk change has succeeded. Neither fix touches the file format, which stays one name per line, and the constructor's loading loop stays as it is.

For the disk side, `writeSectionsFile` writes to a sibling file, `filename` plus ".tmp", inside a try/finally so the stream always closes. A failure while writing then touches only the temporary file. Moving it into place is where the platform matters. `File.renameTo` does not replace an existing target on every platform, so a direct temp-to-target rename could simply fail wherever a file already exists. I move the current file aside to `filename` plus ".bak` first, discarding any older backup, and then rename the temporary file onto the real name. Only once that succeeds is the backup deleted. If the final rename fails, I rename the backup back onto the real name and throw an `IOException`. `createSection` and `removeSection` already wrap that in the same `RemoteException` text as before.

An alternative is simply rolling back: keep `sections.add(section)` where it is and call `sections.remove` in the catch. I prefer not to. It still leaves a window in which the unsynchronized readers, `getSections` and `getSection`, can see a section that may never be saved. It also does nothing for the truncation problem. Instead, `writeSectionsFile` takes the list it should save as a parameter. Each mutator builds a new Vector holding the intended result, saves that, and only then assigns it to `sections`. If the save throws, `sections` is never touched, so the failed call has no visible effect.

`createSection` therefore copies `sections` into `updated`, appends the new section, saves, and then assigns. The duplicate-name check before it stays the same, and so do the exception for an existing name and the null returned for non-instructors. One side effect remains on failure: the `ClassSectionImpl` has already been constructed, and it is then dropped unused. That object is probably exported over RMI by its own constructor, so it lingers until collected. Nobody holds a reference to it, though, and the previous code constructed it in the same place.

`removeSection` changes shape a little. Instead of calling `sections.remove(i)` inside the index loop, it builds `updated` from every section that is not a name match owned by the user, saves it, and assigns it. This also drops an awkward bit of the old loop. Removing at `i` and then incrementing `i` skipped the element that slid into position `i`. That only mattered when a hand-edited file held the same name twice, but in that case the old code could leave one of two adjacent duplicates behind. Now every owned match goes. The file is still rewritten when nothing matched, as the existing comment says. I keep that so a caller sees the same exceptions in the same situations as today.

The backup file adds a recovery case to the constructor. The save sequence has one moment where the real file does not exist: after the old file has been renamed to ".bak" and before the temporary file has been renamed into place. If the process dies right there, the next start finds no `filename`, and the old code would take the `FileNotFoundException` path and start with an empty list. With the change, the constructor first checks whether the real file is missing while the backup exists. In that case it prints a note to `System.err` and opens the backup instead, because the backup is the last complete list. When neither file exists, the `FileNotFoundException` path runs exactly as before, and the first `createSection` writes a new file.

A leftover ".tmp" is never trusted at startup, since it may be partial. The next save truncates it with its own `FileOutputStream`, so it does no harm. If the server starts from the backup, the first save finds no real file and so skips the move-aside step. It renames the temporary file into place and then deletes the backup. If that rename fails, the backup is renamed onto the real name, which is the right recovery anyway.

Here is an example. Take a file holding "CS1" and "CS2", and an instructor creating "CS3" while the disk is full. Under the current lines, `sections` becomes CS1, CS2, CS3, and the file is truncated before the write fails. It may end up empty or holding only "CS1", and the caller gets "There was an IOException writing the sections file." while `getSections` still shows CS3. Under the new lines, the write fails inside the temporary file, the real file still reads "CS1" and "CS2", `sections` is still CS1 and CS2, and the caller gets the same exception text.

A second example is a crash between the two renames during a save of CS1 and CS2. Afterwards only the ".bak" file holds those two names. Under the old code there is no backup, but a crash mid-write left a truncated file that loaded as an empty or short list. Under the new code the constructor loads CS1 and CS2 from the backup.

Only comments need to follow along. The `sections` field comment currently says `writeSectionsFile` saves names in list order. That stays true, but the list it saves is now the one about to replace `sections`, so I reword it. The `filename` comment says the path is "fully rewritten by every writeSectionsFile call". It is now replaced by a rename, with two sibling files, so I reword that too. The two suffixes become private constants shared by the constructor and the writer, and `java.io.File` is the only new import.

Callers construct the class with just a path and the user database, as in `new SectionDatabaseImpl("Section.bin", udi)`. That signature does not change, and neither does any public method signature. The only externally visible differences are the two sibling files next to the data file and the fact that a failed create or remove now leaves the section list exactly as it was.

A test should pin down several things. A save that fails during writing leaves the original file's content intact and leaves `getSections` unchanged. A create that fails does not list the new section. A remove that fails still lists the old one. With only a ".bak" file present, the constructor loads its names. With neither file present, construction yields an empty list. After a successful create, the real file holds all names in order and no ".bak" or ".tmp" remains.

@@ -5,6 +5,7 @@
  * keep only sections whose rights for the user are above IS_NOT_ASSOCIATED. createSection and
  * removeSection are synchronized with each other, but the read methods are not.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,16 +17,21 @@
 public class SectionDatabaseImpl extends UnicastRemoteObject implements SectionDatabase
 {
   /**
-   * Holds ClassSection objects in file order, followed by sections created since startup;
-   * writeSectionsFile saves their names in this same order.
+   * Holds ClassSection objects in file order, followed by sections created since startup. It is
+   * only ever replaced by a list that writeSectionsFile has already saved, in this same order.
    */
   private Vector sections;
   private UserDatabase users;
   /**
-   * The same path is read once by the constructor and fully rewritten by every writeSectionsFile
-   * call.
+   * The same path is read once by the constructor and replaced by every writeSectionsFile call,
+   * which writes a temporary file next to it and moves that into place.
    */
   private String filename;
+  
+  /** Suffix of the file a save writes before moving it onto the real name. */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /** Suffix under which the previous file is kept until a save has finished. */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public SectionDatabaseImpl(String filename, UserDatabase users) throws RemoteException
   {
@@ -37,7 +43,17 @@
     // A missing file is a first start with no sections. Other load failures are thrown, so that
     // no save overwrites the file with only the sections read before the failure.
     try {
-      FileInputStream sectionsFile = new FileInputStream(filename);
+      // A save that stopped after moving the old file aside but before moving the new one in
+      // leaves only the backup. It holds the last complete list, so it is loaded instead.
+      String loadName = filename;
+      File backupFile = new File(filename + BACKUP_SUFFIX);
+      if (!new File(filename).exists() && backupFile.exists())
+      {
+        System.err.println("The section server file was not found; loading the backup left by an unfinished save.");
+        loadName = backupFile.getPath();
+      }
+      
+      FileInputStream sectionsFile = new FileInputStream(loadName);
       
       String sectionName = TextIO.readLine(sectionsFile);
       // Loading stops at the first empty name read, so any names after a blank line in the file
@@ -142,16 +158,18 @@
     }
     
     ClassSectionImpl section = new ClassSectionImpl(user, name, users);
-    // The section joins the in-memory list before the write, so if the write throws, the caller
-    // gets a RemoteException while the section stays in the list.
-    sections.add(section);
-    
-    try {
-      writeSectionsFile();
+    // The list with the new section is saved before it replaces the in-memory list, so if the
+    // save throws, the caller gets a RemoteException and the section is neither listed nor stored.
+    Vector updated = new Vector(sections);
+    updated.add(section);
+    
+    try {
+      writeSectionsFile(updated);
     } catch (IOException e) {
       throw new RemoteException("There was an IOException writing the sections file.", e);
     }
     
+    sections = updated;
     return section;
   }
   
@@ -168,21 +186,28 @@
     if (! (user instanceof InstructorUser))
       return;
     
+    // The list without the owner's matching sections is built and saved first; the in-memory
+    // list changes only after the save succeeds.
+    Vector updated = new Vector();
     for (int i = 0; i < sections.size(); i++)
     {
       ClassSection section = (ClassSection)sections.get(i);
       
       // Only an owner of the section removes it.
       if (name.equals(section.getName()) && section.rights(user) >= ClassSectionImpl.IS_OWNER)
-        sections.remove(i);
+        continue;
+      
+      updated.add(section);
     }
     
     try {
       // The file is rewritten even when no section matched or the user owned none.
-      writeSectionsFile();
+      writeSectionsFile(updated);
     } catch (IOException e) {
       throw new RemoteException("There was an IOException writing the sections file.", e);
     }
+    
+    sections = updated;
   }
   
   public UserDatabase getUserDatabase(UserObject user) throws RemoteException
@@ -199,15 +224,39 @@
     return users;
   }
 
-  private void writeSectionsFile() throws IOException
-  {
-    // Opening a FileOutputStream truncates the file, so afterwards it holds only the names
-    // currently in the list.
-    FileOutputStream sectionsFile = new FileOutputStream(filename);
-    
-    for (int i = 0; i < sections.size(); i++)
-      TextIO.writeLine(((ClassSection)sections.get(i)).getName(), sectionsFile);
-    
-    sectionsFile.close();
+  private void writeSectionsFile(Vector list) throws IOException
+  {
+    File target = new File(filename);
+    File temp = new File(filename + TEMP_SUFFIX);
+    File backup = new File(filename + BACKUP_SUFFIX);
+    
+    // The names go to a temporary file first, so a failure while writing leaves the saved list
+    // untouched. Afterwards the file holds only the names in the given list.
+    FileOutputStream sectionsFile = new FileOutputStream(temp);
+    try {
+      for (int i = 0; i < list.size(); i++)
+        TextIO.writeLine(((ClassSection)list.get(i)).getName(), sectionsFile);
+    } finally {
+      sectionsFile.close();
+    }
+    
+    // File.renameTo does not replace an existing file on every platform, so the old file is moved
+    // aside first and only discarded once the new one is in place.
+    if (target.exists())
+    {
+      if (backup.exists() && !backup.delete())
+        throw new IOException("Could not delete the old backup of the sections file.");
+      if (!target.renameTo(backup))
+        throw new IOException("Could not move the sections file aside for saving.");
+    }
+    
+    if (!temp.renameTo(target))
+    {
+      // Put the previous file back so the saved list stays as it was before this save.
+      backup.renameTo(target);
+      throw new IOException("Could not move the new sections file into place.");
+    }
+    
+    backup.delete();
   }
 }
